Two theme changes made in quick succession can run at the same time or in the wrong order. The app may then show one theme while the other is saved, or end up on the theme the user picked first, so the next start can bring back the wrong look. The running theme and the saved one must always agree once pending changes finish, and the most recently requested choice must win. An outdated choice that runs late should finish normally but touch neither value. Requesting a theme must not wait for a save in progress, and existing callers must keep working unchanged.

The body does two separate things: it assigns G.isDarkTheme and then calls putString on the view model's repository with "dark" or "light". Nothing ties these two steps together, and nothing records which request came first. The view model launches this block on Dispatchers.IO with a new instance per change, so two quick toggles can land on two threads, and the dispatcher gives no promise about which body starts or finishes first.

Take a user who picks dark and then light. Under the present lines the dark body can set the flag to true, the light body can set it to false and save "light", and then the dark body can reach its own putString and save "dark". The flag is now false while "dark" is stored under "theme". A simpler failure needs no interleaving at all: if the light body runs completely before the dark one, both values end up dark, although light was the last choice.

A lock around both steps cures the first case but not the second, because it makes the pair atomic without saying who should go last. I therefore need an order as well, and it has to be taken when the change is requested, not when the body runs. The constructor is the natural point: the view model builds the instance while calling launch, before the work reaches the IO dispatcher. A number drawn there reflects the order in which the user chose, provided those calls come one after another, which is probably the case since they come from the UI.

The catch is that invoke and create both build a fresh instance around a completion. If those copies went through the public constructor they would draw a new number at start time, which brings the original ordering problem straight back. So the copies must carry the number of the instance they come from. I keep the three-argument public constructor exactly as callers use it, let it draw the next number, and add a private constructor that takes the number explicitly for the two copying paths.

For drawing numbers I prefer an AtomicLong to a counter under the same lock. The body holds its lock during putString, and a constructor waiting on that lock could stall the thread that asks for the theme. With the atomic counter, requesting never waits for a save. Holding a plain monitor in the body is safe because the body does not suspend, so it enters and leaves the lock on one thread. The state is static because G.isDarkTheme is itself global; a per-view-model order would not protect it if a second view model existed. This does assume that all view models save to the same store, which is probably so.

With the new lines, the same example gives dark number 1 and light number 2. If light runs first, the flag becomes false, "light" is saved and the last applied number is 2; dark then finds 1 < 2 and returns Unit without touching anything. If dark runs first, it applies fully, and light then replaces both values. Either way the result is false and "light".

The comparison is strict, so running the same request twice still applies it twice, as it does now. A failed result is still rethrown before anything changes. If putString throws, the exception still propagates with the flag already set, as today, and the monitor is released. The number is recorded before the save, so an older request arriving after such a failure does not bring back an outdated choice. Code reading G.isDarkTheme does not take the lock, so it can briefly see the new flag before the save is done; that is no different from now.

A test should construct a dark and then a light instance, invoke them in reverse order, and check that the flag is false and the repository holds "light". It should repeat this through create, since launch probably starts the block that way, and check that the normal order also ends on light. A single request for each theme should still save exactly "dark" or "light".

@@ -2,10 +2,12 @@
  * Coroutine body for a theme change. It sets the global G.isDarkTheme flag and saves "dark" or
  * "light" under the "theme" key in the view model's repository. invoke and create each build a
  * fresh instance around the given completion, and invoke runs its body at once. The body has no
- * suspension points, so it finishes in a single call.
+ * suspension points, so it finishes in a single call. Requests are numbered as they are made, and
+ * one that runs after a later request has been applied changes nothing.
  */
 package app.syrolia.ui;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.BuildersKt;
 import com.app.syrolia.HomeViewModel;
 import com.app.syrolia.util.G;
@@ -25,44 +27,58 @@
     public final HomeViewModel viewModel;
     public final boolean isDark;
 
+    // Hands out request numbers without taking APPLY_LOCK, so a new request never waits for a save.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Held while the flag and the saved value change together.
+    private static final Object APPLY_LOCK = new Object();
+    // Number of the newest request applied so far, guarded by APPLY_LOCK.
+    private static long lastAppliedRequest = 0;
+
+    // Position of this theme change among all requests; copies made by invoke and create keep it.
+    private final long request;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // A new instance bound to the caller's completion runs the body directly and returns Unit.
-        UpdateThemeCoroutine coroutine = new UpdateThemeCoroutine(this.isDark, this.viewModel, (Continuation) completion);
+        UpdateThemeCoroutine coroutine = new UpdateThemeCoroutine(this.isDark, this.viewModel, (Continuation) completion, this.request);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
-    // Stores the selected theme and persists it as "dark" or "light"
+    // Stores the selected theme and persists it as "dark" or "light", unless a later request
+    // has already been applied
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any state changes.
         kotlin.ResultKt.throwOnFailure(result);
-        G.isDarkTheme = this.isDark;
-        HomeViewModel model;
-        String theme;
-        if (this.isDark) {
-            model = this.viewModel;
-            theme = "dark";
-        } else {
-            model = this.viewModel;
-            theme = "light";
+        synchronized (APPLY_LOCK) {
+            if (this.request < lastAppliedRequest) {
+                return Unit.INSTANCE;
+            }
+            lastAppliedRequest = this.request;
+            G.isDarkTheme = this.isDark;
+            this.viewModel.repository.putString("theme", this.isDark ? "dark" : "light");
         }
-
-        model.repository.putString("theme", theme);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateThemeCoroutine(this.isDark, this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateThemeCoroutine(this.isDark, this.viewModel, (Continuation) completion, this.request);
     }
 
+    // Makes a new theme request, which takes precedence over all earlier ones.
     public UpdateThemeCoroutine(boolean isDark, HomeViewModel viewModel, Continuation<? super UpdateThemeCoroutine> completion) {
+        this(isDark, viewModel, completion, REQUEST_COUNTER.incrementAndGet());
+    }
+
+    // Binds an existing request to another completion without changing its position.
+    private UpdateThemeCoroutine(boolean isDark, HomeViewModel viewModel, Continuation<? super UpdateThemeCoroutine> completion, long request) {
         // The 2 is the lambda's arity, matching the two-argument invoke.
         super(2, (Continuation) completion);
         this.isDark = isDark;
         this.viewModel = viewModel;
+        this.request = request;
     }
 }
